The classify titles and their icons are handed out as separate arrays that only belong together by position. Every screen that wants an icon with its title has to match them up by index, and nothing notices when one array is longer than the other. Please let callers get each classify set as a list of entries that already hold a title with its drawable id: all three sets from the Model, and the base and Four sets from the Presenter. Arrays of unequal length should fail with a clear error naming both lengths. The existing array methods must keep working as they do.

The Model contract hands out classify data as two arrays per set, one of titles and one of drawable ids. Its own comment says they are parallel, and that callers who pair them by index depend on both having the same length and order. That is a rule written in prose and nothing in the contract enforces it. The Presenter passes the same split shape on, with `getClassifyDrawableId()` next to `getClassifyTittleFour()`, so whoever sits behind the Presenter inherits the matching work as well.

The cost shows up as soon as the arrays drift apart. Say the titles are "A", "B", "C" and the ids are 11 and 12. A caller looping over the titles gets an `ArrayIndexOutOfBoundsException` at index 2, which names an index but not the cause. A caller looping over the ids shows "A" and "B" and silently loses "C". With only the arrays in the contract, which of the two happens depends on how each caller writes its loop.

What I want is one small value that holds a title and its drawable id, and a list of those per set. I put it in the contract itself as a nested `ClassifyItem`, because it exists only to describe what these helpers return. `MoreFeaturesBean` is already a list element type here, and reusing it is tempting, but its fields are defined elsewhere and it already serves the feature lists. Bending it to a second meaning would tie two unrelated things together.

The pairing belongs in one place, so `ClassifyItem.pair` takes the two arrays, checks their lengths and builds the list. Its constructor is private, so outside code cannot put an entry together by hand and has to go through that check. With "A", "B", "C" and 11, 12, 13 it returns three entries, A with 11, B with 12 and C with 13, in array order. With the three titles and only two ids it throws an `IllegalArgumentException` reading "Classify titles: 3, drawable ids: 2".

I considered cutting the list to the shorter array instead of throwing. That would keep a screen alive, but it would also hide the very mistake this is meant to expose, and the missing entry would be found much later by eye. The arrays are most likely fixed in the Model's own code, so a mismatch is a programming error and should stop the first time the list is requested. Callers of the existing array methods never reach this check, so nothing that runs today can start throwing because of it.

The accessors have to arrive without breaking the implementers. `AppointmentPresenter` implements the Presenter contract, and `AppointmentModel` supplies the Model's helpers, so a new abstract method would force both to change. I make the accessors default methods that call the array getters already declared in the same interface. Both classes then keep compiling untouched, and a class that overrides an array getter automatically gets matching entries. This needs Java 8 language support in the build, which is probably enabled already but still has to be checked, along with desugaring if the minimum API level is below 24.

Coverage follows what each side offers. The Model gets entries for the base, Four and Three sets, since it declares the arrays for each. The Presenter gets the base and Four sets only, because those are the arrays it exposes. Giving it a Three variant would require a new abstract method or some route to the Model from inside the interface, and the first of those breaks the implementer. On the Presenter I have to call the title getters under their existing spelling, `getClassifyTittle` and `getClassifyTittleFour`, since renaming them would break callers for no benefit here.

There are limits worth being honest about. Equal lengths do not prove equal order: if the titles are "A", "B" and the ids are 12, 11, the result pairs A with 12 and no check can tell. Two empty arrays give an empty list, which is the sensible answer. Each call builds a new list, so a caller may sort or trim it without affecting anyone else, and the entries themselves are immutable because both fields are final.

Two comments need to move with this. The opening description enumerates what the synchronous helpers return, so it should mention the paired entries too. The note about parallel arrays stays true for anyone still using them, but it is the natural spot to point readers to the paired form, so I extend it with a link to `getClassifyItems()`.

A test can stay small and needs no device if it uses a stub Model whose getters return plain arrays. It should pin the size, order, titles and ids for each of the three sets, and for the two Presenter sets, using different data per set so that a crossed getter is caught. It should also pin that three titles with two ids throw, that two titles with three ids throw as well, and that both lengths appear in the message. Finally, an empty pair of arrays should give an empty list.

@@ -2,7 +2,8 @@
  * Declares the contract for appointment detail and overview data. Network requests follow one
  * shape: a void Presenter method, a Model method returning an Observable, and a View callback with
  * a Success suffix. Alongside these, the Model and Presenter share synchronous helpers. These
- * return titles, drawable ids, MoreFeaturesBean lists and styled SpannableString text, so they
+ * return titles, drawable ids, lists pairing the two as ClassifyItem entries, MoreFeaturesBean
+ * lists and styled SpannableString text, so they
  * need no View callback.
  */
 package com.fennovel.portalapp.mvp.contract.home;
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,43 @@
  * Description: TODO(预约详情代理)
  */
 public interface AppointmentContract {
+    /**
+     * One classify entry: a title together with the drawable id that belongs to it.
+     */
+    final class ClassifyItem {
+        private final String title;
+        private final int drawableId;
+
+        private ClassifyItem(String title, int drawableId) {
+            this.title = title;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Pairs both arrays by index. Different lengths are rejected, since a shortened list
+         * would hide the missing entry.
+         */
+        static List<ClassifyItem> pair(String[] titles, int[] drawableIds) {
+            if (titles.length != drawableIds.length) {
+                throw new IllegalArgumentException("Classify titles: " + titles.length
+                        + ", drawable ids: " + drawableIds.length);
+            }
+            List<ClassifyItem> items = new ArrayList<>(titles.length);
+            for (int i = 0; i < titles.length; i++) {
+                items.add(new ClassifyItem(titles[i], drawableIds[i]));
+            }
+            return items;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getDrawableId() {
+            return drawableId;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         void postAppointmentProcessGetOneSuccess(AppointmentBean appointmentBean);
@@ -73,7 +112,8 @@
 
         /**
          * Titles and drawable ids come as parallel arrays, so callers that pair them by index
-         * depend on both having the same length and order.
+         * depend on both having the same length and order. {@link #getClassifyItems()} returns
+         * them already paired.
          */
         String[] getClassifyTitle();
 
@@ -100,6 +140,21 @@
         int[] getClassifyDrawableIdThree();
 
         /**
+         * The classify sets as paired entries, built from the title and drawable arrays above.
+         */
+        default List<ClassifyItem> getClassifyItems() {
+            return ClassifyItem.pair(getClassifyTitle(), getClassifyDrawableId());
+        }
+
+        default List<ClassifyItem> getClassifyItemsFour() {
+            return ClassifyItem.pair(getClassifyTitleFour(), getClassifyDrawableIdFour());
+        }
+
+        default List<ClassifyItem> getClassifyItemsThree() {
+            return ClassifyItem.pair(getClassifyTitleThree(), getClassifyDrawableIdThree());
+        }
+
+        /**
          * The feature lists come in base, Three and Four variants; the Presenter exposes all
          * three.
          */
@@ -158,6 +213,17 @@
 
         String[] getClassifyTittleFour();
 
+        /**
+         * Paired entries for the base and Four sets, the ones whose arrays the Presenter exposes.
+         */
+        default List<ClassifyItem> getClassifyItems() {
+            return ClassifyItem.pair(getClassifyTittle(), getClassifyDrawableId());
+        }
+
+        default List<ClassifyItem> getClassifyItemsFour() {
+            return ClassifyItem.pair(getClassifyTittleFour(), getClassifyDrawableIdFour());
+        }
+
         SpannableString getChartCenterText(String dateString);
 
         void postAppointmentProcessJudgeAppointPayStatus(int appointmentId);
